The big-odds page gives no sign that a picker is narrowing its list. After someone chooses leagues, odds companies, handicaps or a time range, the filter label looks just as it did before, so a short list is easily mistaken for a lack of data. The label should show how many of these four kinds of filter are in force, counting each kind once however many entries were chosen. With none in force it should read exactly as today. Sort order and the chosen tab do not count, and what is requested must stay the same.

The fragment already remembers what the pickers return. handicapList sits next to its request code, the league and company selections are probably held in the same way, and the chosen time lives on the request as lastMin. What is missing is any use of that knowledge on the page itself. onViewCreated sets up the pager title and then goes straight on to the filter menu binding, and the end of onActivityResult simply closes its switch. The filter label therefore keeps whatever text the layout gave it.

That matters because a narrowed list and a naturally short list look alike. To find out which one is on screen, the user has to open the popup and probably each picker in turn. The information is already in memory, so the smallest useful step is to put a number on the label that leads to those pickers. I append the count in parentheses to the layout's own text, so no new view or string resource is needed and the wording stays where it is defined today.

I count kinds of filter and not chosen entries. A picker may well return dozens of leagues, and a label ending in a large number would say little and could outgrow its space. Counting kinds keeps the number between 0 and 4 and answers the real question, which is how many pickers to look into. For the three lists, a kind is active when its list is neither null nor empty. That is the same condition under which joinIds goes past its early return, so the label and the id strings agree on what counts as no selection.

Time needs a different test, because lastMin is a plain value with no empty state, and I do not want to assume what a fresh request holds. So onCreate copies request.getLastMin() into defaultLastMin right after the request is built, before anything can change it. Time counts only while the current value differs from that one. If a fresh request holds 0 and the user picks 30, time adds one; picking the entry for 0 again takes it away. I take the getter to return an int, which still has to be checked against the request class.

For the refresh point I considered loadOdds, since every filter change ends there, but refreshes, retries and further pages probably go through it too, and none of them can change the count. A single call after the switch in onActivityResult covers every picker at once, including any added later. A cancelled picker should leave the method earlier and so never reach it, and even if it did, recomputing from unchanged state would give the same text. The label is derived from state each time and never incremented, so repeated calls are harmless.

The view can be created again on the same fragment, as the guarded EventBus registration just above suggests. A new view starts with the plain layout text while the selections are still held. That is why onViewCreated reads the text into filterLabel and then calls updateFilterLabel straight away: the count comes back with the view. Keeping the plain text in its own field also prevents a second suffix from being stacked on the first. A brand-new fragment has a new request and no lists, so it correctly shows no number.

Suppose the layout text is "Filter", two companies and one handicap have been chosen, and lastMin is untouched. Today the label still reads "Filter"; with the new lines the count is 2 and it reads "Filter(2)". If the handicap picker then returns an empty list, the count drops to 1 and the label becomes "Filter(1)". With everything cleared it is "Filter" again, with no "(0)".

The fragment is created with true inside a pager and with false in an activity of its own, and both routes get the label, since it does not depend on that flag. A test should pin down the unchanged text with nothing chosen, one count for several entries of a kind, the return of lastMin to its starting value, and the count after the view is rebuilt. The label's width in the layout also needs a look, as three extra characters must fit.

@@ -153,6 +153,15 @@
     private static final int REQUEST_HANDICAP = 400;
     private static final int REQUEST_TIME = 500;
     /**
+     * The lastMin of a fresh request; the time filter counts as active only while the request
+     * differs from it.
+     */
+    private int defaultLastMin;
+    /**
+     * The text filter_tv has in the layout, kept without the count that updateFilterLabel appends.
+     */
+    private String filterLabel;
+    /**
      * Offsets the network-error cover and the post-purchase spinner by 44dp from the top; the
      * first spinner in onViewCreated uses no padding.
      */
@@ -182,6 +191,7 @@
         buyPresenter = new PayHelper();
         loadingDialog = new LoadingDialog2();
         request = new BigOddsReq();
+        defaultLastMin = request.getLastMin();
         // getContext is available here because onCreate runs after the fragment is attached.
         contentPadding = new Rect(0, (int) ScreenUtil.dp2px(getContext(), 44.0F), 0, 0);
     }
@@ -221,6 +231,10 @@
         }
         super.onViewCreated(view, savedInstanceState);
         initPagerTitle();
+        // A recreated view starts with the plain layout text, while the selections are still held
+        // by the fragment, so the count is applied again here.
+        filterLabel = filterTv.getText().toString();
+        updateFilterLabel();
 
         // The fragment is passed as the Callback<View>, so clicks in the filter menu reach
         // onCallback.
@@ -402,6 +416,32 @@
                 break;
             }
         }
+        updateFilterLabel();
+    }
+
+    /**
+     * Appends the number of active filters to the label, for example "(2)"; with none active the
+     * label is the plain layout text.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        filterTv.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
+     * Counts each kind of filter once, however many entries were chosen in its picker.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (hasSelection(leagueList)) count++;
+        if (hasSelection(oddsCompanyList)) count++;
+        if (hasSelection(handicapList)) count++;
+        if (request.getLastMin() != defaultLastMin) count++;
+        return count;
+    }
+
+    private boolean hasSelection(List<? extends Id> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
